Sharing to QQ only works for messages that carry a link. Every message goes out as a link card, so a message holding just a picture, such as a saved photo or screenshot, is sent as a card with no target and has no proper way to reach a chat. When a message has no link and its image is a readable file on the device, QQ should receive the picture itself, without title or summary. Messages with a link, and messages whose image is a web address or a missing file, must be sent exactly as they are today.

The share method knows one kind of content. It fills a Bundle with req_type, title, summary, targetUrl, an imageUrl when there is one, and appName, and passes that on. The req_type comes from shareType, a private field set to 1 whose own comment says the class never changes it. So the form of the share is fixed before the message is looked at.

That suits a message with a target URL. For one that is only a picture it does not: targetUrl is put into the Bundle as whatever getUrl returns, null included, and the picture travels as the thumbnail of a card that leads nowhere. The SDK probably rejects such a card, since a link card without a link makes little sense, but even if it let it through, the user would not get what they meant to send.

The SDK has a separate request type for this, value 5, which takes the picture from the key imageLocalUrl. As the name says, it wants a file on the device and not a web address. That shapes the whole decision: I can offer a bare picture only when the message names a local file, and I have to find that out from the image string, because that is what the message gives me.

I choose the form from the message itself instead of asking callers to state it. The factory creates the object with new QQShare(context) and the message arrives through share, so a setter or an extra argument would force callers that go through the common type to know about this platform. An empty link together with a readable local image is a clear enough sign. The constructor and the share signature stay as they are.

The order of the checks matters. The link is tested first, and only when it is null or empty do I look at the image at all. A message with both a link and a local picture therefore stays a card with a thumbnail, as now. Doing it the other way round would quietly drop the link from messages that work today, which is the one regression I most want to avoid.

Take a message titled "Cat" with no URL and the image /sdcard/Pictures/cat.png, a file that exists and can be read. Today the Bundle holds req_type 1, title "Cat", a null targetUrl, imageUrl with that path, and appName. Afterwards it holds req_type 5, imageLocalUrl with that path, and appName, and nothing else. Title and summary are left out on purpose: a bare picture has no card to show them on, and the task asks for the picture alone.

Now give the same message a web page as its URL. Today that yields req_type 1 with title, summary, targetUrl, imageUrl and appName. Under the new logic the link is not empty, so the image string is never examined and the same six keys are filled with the same values. The imageUrl key is still omitted when the message has no image, so that small rule moves along unchanged with the rest of the link content.

The image string can name a file in two ways, as an absolute path or as a file URI, and the two need different treatment. For file:///sdcard/My%20Pics/cat.png I want the decoded path /sdcard/My Pics/cat.png, and Uri.getPath gives that. A plain path must not go through Uri, because a file name may legally contain a hash, a question mark or a percent sign, and parsing would cut or alter it. A colon in a plain path would even be taken for the end of a scheme. So a leading slash is checked first and such a string is used as it stands.

Whatever is left counts as not local: a web address, a relative name, a content URI, or a file URI without a usable path. In those cases the lookup returns null and the message takes the link form it takes now. I considered downloading a remote picture or copying a content stream into a temporary file, but both bring background work, cleanup and new kinds of failure into a method that currently just hands over a Bundle. They can be added later without undoing this.

The file also has to be there. I check isFile and canRead, so a directory, a deleted screenshot or a file the app has no permission for does not become a picture request that cannot succeed. Falling back to the link form means the outcome of such a message is the same as today. I would rather not invent a failure text of my own here, since the listener already receives whatever error the SDK reports. One limit remains: a file in the app's private storage is readable to us but perhaps not to QQ, and this check cannot tell the difference.

For the structure, I split the two forms into one small builder each and keep share for the choice between them. The app name belongs to both, so it is set once after the choice. The mutable shareType field goes away in favour of two constants, because the value now depends on the message, and a field on an object that can share repeatedly could carry the picture type over into the next link share. The comment claiming the value is always 1 goes with it, and the summary at the top of the file has to describe both forms.

Nothing after the Bundle needs to change. doShareToQQ accepts any Bundle, and the top summary says its callback forwards cancel, complete or error and releases the SDK object, which holds for a picture as much as for a link. The SDK share object is still created before the content is built, exactly where it is created now.

Tests should pin down the Bundle contents. The important cases are a link with a local image, which must stay type 1 and keep its targetUrl; no link with an existing file, given once as a path and once as a file URI with an encoded space; and no link with a web address, a missing file, a directory or no image at all, each of which must produce the same keys as today. An empty string as the link should behave like null. A path containing a percent sign is worth its own case, because it is the one a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shares a link through the Tencent SDK's QQShare. init must run before share, because it creates
  * the static Tencent instance that share reads its token from; every QQShare shares that instance.
- * share stores the listener, builds a new SDK share object and fills a Bundle with title, summary,
- * target URL, optional image URL and app name. It then hands the Bundle to doShareToQQ, whose
+ * share stores the listener, builds a new SDK share object and fills a Bundle in one of two forms.
+ * A message without a target URL whose image is a readable file on the device goes out as a bare
+ * picture. Every other message goes out as a link with title, summary, target URL and optional
+ * image URL. Both forms carry the app name. It then hands the Bundle to doShareToQQ, whose
  * callback forwards cancel, complete or error to the listener and releases the SDK object.
  * isInstalled looks for either of two Tencent package names among installed packages.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solroria.view.other.Configuration;
 import com.solroria.view.other.share.BaseShare;
@@ -23,6 +27,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,9 +38,14 @@
 	
 	private com.tencent.connect.share.QQShare mQQShare = null;
 	/**
-	 * Sent as req_type; this class never changes it from 1.
-	 */
-	private int shareType = 1;
+	 * req_type of a link card with title, summary and optional image.
+	 */
+	private static final int TYPE_LINK = 1;
+	/**
+	 * req_type of a picture sent on its own; the SDK takes it only from a file on the device.
+	 */
+	private static final int TYPE_IMAGE = 5;
+	private static final String FILE_SCHEME = "file";
 	public static Tencent mTencent;
 
 	public QQShare(Context context) {
@@ -55,17 +65,46 @@
 		shareListener = listenter;
 		mQQShare = new com.tencent.connect.share.QQShare(mContext, mTencent.getQQToken());
 		
-        final Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-        params.putString("title", shareMessage.getTitle());
-        params.putString("summary",  shareMessage.getDescription());
-        params.putString("targetUrl", shareMessage.getUrl());
-        // When there is no image URL the key is left out entirely rather than sent as null.
-        if(shareMessage.getImageUrl() != null) {
-        	params.putString("imageUrl", shareMessage.getImageUrl());
+        // A message with a link stays a link, even when its image is a file on the device.
+        String imagePath = null;
+        if(TextUtils.isEmpty(shareMessage.getUrl())) {
+        	imagePath = getLocalImagePath(shareMessage.getImageUrl());
+        }
+
+        final Bundle params;
+        if(imagePath != null) {
+        	params = buildImageParams(imagePath);
+        } else {
+        	params = buildLinkParams(shareMessage);
         }
         params.putString("appName", mContext.getString(R.string.app_name));
         doShareToQQ(params);
+	}
+
+	/**
+	 * Content of a link card, without the app name.
+	 */
+	private Bundle buildLinkParams(ShareMessage shareMessage) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", TYPE_LINK);
+		params.putString("title", shareMessage.getTitle());
+		params.putString("summary", shareMessage.getDescription());
+		params.putString("targetUrl", shareMessage.getUrl());
+		// When there is no image URL the key is left out entirely rather than sent as null.
+		if(shareMessage.getImageUrl() != null) {
+			params.putString("imageUrl", shareMessage.getImageUrl());
+		}
+		return params;
+	}
+
+	/**
+	 * Content of a bare picture, without the app name. Title and summary have no place in it.
+	 */
+	private Bundle buildImageParams(String imagePath) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", TYPE_IMAGE);
+		params.putString("imageLocalUrl", imagePath);
+		return params;
 	}
 	
 
@@ -106,6 +145,31 @@
         });
     }
 
+    /**
+     * Returns the path of the readable file that imageUrl names, either as an absolute path or as
+     * a file URI. Anything else, including a web address or a missing file, gives null.
+     */
+    private String getLocalImagePath(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String path = null;
+        if (imageUrl.startsWith(File.separator)) {
+            // Used as it stands: Uri would misread a '#', '?', '%' or ':' in a file name.
+            path = imageUrl;
+        } else {
+            Uri uri = Uri.parse(imageUrl);
+            if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+                path = uri.getPath();
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? path : null;
+    }
+
     protected void releaseResource() {
         if (mQQShare != null) {
             mQQShare.releaseResource();
